When the users table on a device does not match the expected schema, the failure text only prints both schemas in full, so someone must compare them by eye to find the offending column. The message should also name each column that is missing, unexpected or defined differently.

The validation compares _info with _existing as whole TableInfo objects. When they differ, it returns a failed result whose text is the expected schema followed by the found one. The comparison only gives a yes or no, so the message has nothing more precise to offer. This text is what a developer gets when an open fails, and a single wrong column is buried between two long dumps.

The two dumps stay exactly as they are at the front of the message, since they also cover keys and indices, and the column names follow after them. I could compare the two printed schemas as text, but that would tie the result to how TableInfo prints itself. Both sides already hold their columns by name: _columns is what _info is built from, and _existing.columns is its counterpart from the database. Walking the union of the names and using the equality of TableInfo.Column keeps the report in line with what Room itself treats as a column difference. A TreeSet makes the order alphabetical, so the same mismatch always reads the same way.

Take a table that lacks token and is otherwise right. Today the text ends with the found schema. With the change, one more line follows: Missing column: token. If the table instead has an extra column nickname, the added line is Unexpected column: nickname. If username is there as INTEGER rather than TEXT, it is Changed column: username.

If only a foreign key or an index differs, no column line appears and the text is the same as today, which is right because the dumps are then the only evidence. If the table has no columns at all, every expected one is reported missing. The decision to pass or fail still rests on _info.equals(_existing), so no database is accepted or refused differently. Tests should pin down one case each for a missing, an extra and a retyped column, one with two differences to fix the order, and an index-only mismatch that adds nothing.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * What Room's annotation processor would generate for LantarexDatabase (the build runs none):
@@ -67,9 +68,23 @@
         final TableInfo _info = new TableInfo("users", _columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
         final TableInfo _existing = TableInfo.read(db, "users");
         // Any difference in columns, keys or indices returns a failed result that lists both
-        // schemas, and Room turns it into an error on open.
+        // schemas and then names each differing column. Room turns it into an error on open.
         if (!_info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "users(com.lantarex.database.room.entities.User).\n Expected:\n" + _info + "\n Found:\n" + _existing);
+          final StringBuilder _message = new StringBuilder("users(com.lantarex.database.room.entities.User).\n Expected:\n" + _info + "\n Found:\n" + _existing);
+          // Sorted, so that the same mismatch always gives the same text. A difference in keys
+          // or indices alone adds no line here.
+          final TreeSet<String> _names = new TreeSet<String>(_columns.keySet());
+          _names.addAll(_existing.columns.keySet());
+          for (String _name : _names) {
+            if (!_existing.columns.containsKey(_name)) {
+              _message.append("\n Missing column: ").append(_name);
+            } else if (!_columns.containsKey(_name)) {
+              _message.append("\n Unexpected column: ").append(_name);
+            } else if (!_columns.get(_name).equals(_existing.columns.get(_name))) {
+              _message.append("\n Changed column: ").append(_name);
+            }
+          }
+          return new RoomOpenHelper.ValidationResult(false, _message.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
